When the screen is recreated, for example after a rotation or after the system reclaims the process in the background, any days the user has just ticked or unticked are lost. The list goes back to the days the caller passed in. The user's unsaved selection should survive recreation, and the back icon and back key should then return what the user actually picked.

Today onCreate always copies the caller's array, read from the intent extra "repeat_days_for_repeat_act", into repeatDays with System.arraycopy. It then runs initData and initView, and the adapter checks each box from repeatDays. Nothing writes the working copy anywhere that outlives the activity instance. On a configuration change the activity is rebuilt and onCreate runs again with the same intent, so the checkbox edits the listeners wrote into repeatDays are replaced by the incoming values. The activity never overrides onSaveInstanceState, so savedInstanceState is passed to super and otherwise ignored.

The natural fix is the framework's own mechanism. I will put repeatDays into the Bundle in onSaveInstanceState and read it back in onCreate right after the intent copy. Only the working copy is saved. repeatDaysFromPreviosAct keeps coming from the intent, which is redelivered unchanged on recreation, so the back icon's comparison still measures against what the caller originally sent. I considered saving both arrays, but that would duplicate data the intent already holds. I also considered keeping a static field, which would leak state between separate launches of the screen. I will add a private key constant next to TAG rather than inlining the string, so the save and restore sides cannot drift apart.

On restore I overwrite the intent copy only when the bundle holds an int array of exactly seven entries. A missing or malformed entry then falls back to today's behaviour instead of throwing or leaving trailing slots stale. I copy the array in rather than assigning it, so repeatDays stays a separate array from anything else, as the existing comment in onCreate promises. Because the restore happens before initData and initView, the adapter's first bind already sets the checkboxes from the restored values. The row listeners keep writing into the same array. Nothing in the result extras changes: "sleep_alarm_repeat_days", "sleep_alarm_repeat_switch" and "sleep_alarm_repeat_days_changed" keep their names and meanings. The caller that starts this activity with an explicit intent needs no change.

Take an incoming {1,0,0,0,0,0,0} where the user ticks Tuesday, giving a working copy of {1,1,0,0,0,0,0}, and then rotates. Under the present lines onCreate copies {1,0,0,0,0,0,0} back, Tuesday shows unticked, and the back icon finds no difference. It returns the incoming array with the changed flag true. Under the new lines the saved {1,1,0,0,0,0,0} is restored, and Tuesday shows ticked. The loop stops at i = 1 with the flag false, and the result carries {1,1,0,0,0,0,0} with the switch true. A first launch has a null savedInstanceState and behaves exactly as today.

A test should recreate the activity after toggling a row. It should assert that the row's checkbox and the returned "sleep_alarm_repeat_days" reflect the toggle, and that "sleep_alarm_repeat_days_changed" is still computed against the original intent array. It should also cover a bundle whose saved array has the wrong length, where the intent values must win.

@@ -41,6 +41,10 @@
 public class AmSettingAddSleepAlarmRepeatActivity extends BaseActivity implements View.OnClickListener {
 
     private static String TAG = "AddSleepRepeatActivity";
+    /**
+     * Bundle key under which the working copy is kept across recreation.
+     */
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
     private ImageView ivSleepAlarmRepeatBack;
     /**
      * MAC of the device being configured; only connect-state events for this MAC can close the
@@ -94,10 +98,25 @@
         // The working copy is a separate array, so checkbox edits leave the incoming values intact
         // for the comparison in onClick.
         System.arraycopy(repeatDaysFromPreviosAct, 0, repeatDays, 0, 7);
+        // After a recreation, the user's unsaved selection replaces the incoming values in the
+        // working copy; repeatDaysFromPreviosAct still comes from the intent for the comparison.
+        if (savedInstanceState != null) {
+            int[] savedRepeatDays = savedInstanceState.getIntArray(STATE_REPEAT_DAYS);
+            if (savedRepeatDays != null && savedRepeatDays.length == 7) {
+                System.arraycopy(savedRepeatDays, 0, repeatDays, 0, 7);
+            }
+        }
         // initData must run before initView, because the adapter's getCount reads listDays; the
         // order added there makes index 0 Monday through 6 Sunday, the same indices as repeatDays.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checkbox edits so a rotation or process restore does not reset them.
+        outState.putIntArray(STATE_REPEAT_DAYS, repeatDays);
     }
 
     public void initData() {
